Changing a job manager setting puts the new value into memory before anything checks it or saves it. A thread count of "abc" stays in memory after the database write fails. From then on, every read of that setting throws, and every later change to any key fails as well. A database failure on a good value also leaves memory and the admin record disagreeing. Settings should reject values the job manager cannot use (non-boolean flags, non-numeric, zero or negative thread counts, negative timeouts) with a clear message, before anything changes. A failed save should leave memory as it was.

Today setProperty does two things in order. It puts the value into the props map, then it calls storeProperties. That method opens a transaction, reads the admin record, and parses all three map entries back into the AdminDto. It uses Boolean.parseBoolean for the enabled flag and Integer.parseInt for the thread count and the shutdown timeout. It then updates and commits. If anything throws, it rolls back and rethrows. The rollback covers the database only. The map was already changed before the transaction started, and nothing puts it back.

That gives two faults. The first is a bad value. Take setProperty(JOB_MANAGER_THREADCOUNT, "abc"). The map now holds "abc". storeProperties reaches Integer.parseInt("abc"), which throws NumberFormatException, and the transaction rolls back. The caller gets the exception, but the map still says "abc". The JMX getter does Integer.parseInt on getProperty, so it now throws on every call, and JobManager probably fails the same way when it reads the thread count. Worse, storeProperties always parses all three keys. So a later setProperty(JOB_MANAGER_ENABLED, "false") also dies on "abc", and the process cannot heal itself without a restart.

The second fault is a failure in the database, for example in update or in commit, when the value was valid. Say the thread count is "20" and someone sets "30". The map holds "30", the record still holds 20, and reads report 30 until the next restart reloads 20.

There are also values that parse but make no sense. Boolean.parseBoolean("yes") is false, so "yes" is quietly stored as false while the map keeps "yes". A thread count of "0" or "-3" and a timeout of "-1" are written as they are. A pool with zero threads is probably useless to the job manager, and a negative shutdown wait is not a real setting either.

I check the value first and touch the map only after it passes. A private validate method handles this by key. The enabled flag must be "true" or "false", ignoring case, which matches what Boolean.parseBoolean treats as true. The thread count must parse as an int of at least 1. The shutdown timeout must parse as an int of at least 0. A small requireInt helper holds the parse and the lower bound, so the two numeric keys share one message format. A null key or null value is rejected too. Today a null value for a numeric key only fails deep inside storeProperties, after the map is already poisoned. Every rejection is an IllegalArgumentException, and all but the null-key one name the key. The parse failure is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type still catches it.

For the database case, setProperty keeps the value that put returns. It wraps storeProperties in the same catch-Throwable-and-rethrow pattern the file already uses, puts the earlier value back, and rethrows. loadProperties always fills all three keys, from the record or from the fixed defaults, so the earlier value is never null here. Putting it back is enough, and no remove branch is needed. Since storeProperties declares no checked exceptions, rethrowing the Throwable compiles the same way it does in storeProperties.

I also considered checking inside storeProperties. That is where the parsing already happens, and I could catch the exception there. But by then the map has already changed, and storeProperties cannot tell which key the caller just set, so it cannot restore one entry. The check belongs before the map is touched. The restore belongs where the key and the earlier value are known, and that is setProperty. Another idea is to build a fresh copy of the map, write that, and swap it in only on success. That also works, but it is more machinery than a one-key restore, and it would change how storeProperties reads its input for no gain.

Some comments need updating. The class header should say that setProperty checks the value and that a failed write restores the earlier value. The storeProperties comment currently describes NumberFormatException as the normal way a bad value is caught, which is no longer true. It now says setProperty has already checked the values, while the parse still rolls back and rethrows if it ever fails. I also put a short comment on each Key constant stating the values it accepts, so a reader of the enum knows the rules without finding validate. The constant names and their order stay as they are.

What callers notice: EvoConfiguration passes String.valueOf of a boolean or an int. Every boolean and every positive thread count and non-negative timeout still works exactly as today. A JMX client that sets the thread count to 0 or below, or the timeout below 0, now gets an IllegalArgumentException, and nothing is stored. Today those values are quietly saved. This is the intended difference. Reads through getProperty are unchanged. Strings such as "TRUE" or "+5" pass and are kept as given, which the parse calls in callers already handle.

Two examples with the new lines. setProperty(JOB_MANAGER_THREADCOUNT, "abc") throws IllegalArgumentException with a message naming JOB_MANAGER_THREADCOUNT and "abc". No transaction is opened, the map keeps its earlier value, say "20", and a following setProperty(JOB_MANAGER_ENABLED, "false") succeeds. setProperty(JOB_MANAGER_SHUTDOWN_TIMEOUT, "15"), where the commit fails, rethrows the failure, and getProperty returns the earlier "10" rather than "15".

A test should cover these cases. A rejected value leaves getProperty unchanged and leaves later writes working. A failure thrown from the transaction manager during a valid write restores the earlier value and still propagates. Boundary values should be pinned down: "1" and "0" for the thread count, "0" and "-1" for the timeout, and "False" and "yes" for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds three job manager settings as strings in one eagerly built instance, filled from the admin
  * record in the database when the class initializes. Reads come from the in-memory map. Each
- * setProperty changes the map and then rewrites all three values into the admin record in its own
- * transaction. When no admin record exists, fixed defaults fill the map instead.
+ * setProperty checks the value for its key, changes the map and then rewrites all three values into
+ * the admin record in its own transaction; if that write fails, the map gets its earlier value back.
+ * When no admin record exists, fixed defaults fill the map instead.
  */
 package com.fendenex.environet.evo;
 
@@ -17,7 +18,12 @@
 public class EvoProperties {
 
     public static enum Key {
-        JOB_MANAGER_ENABLED, JOB_MANAGER_THREADCOUNT, JOB_MANAGER_SHUTDOWN_TIMEOUT
+        /** "true" or "false", case ignored. */
+        JOB_MANAGER_ENABLED,
+        /** A whole number of at least 1. */
+        JOB_MANAGER_THREADCOUNT,
+        /** A whole number of at least 0. */
+        JOB_MANAGER_SHUTDOWN_TIMEOUT
     }
 
     /**
@@ -66,9 +72,9 @@
             if (dto == null) {
                 dto = new AdminDto();
             }
-            // Every key is read back and parsed, so the thread count and timeout must hold int
-            // strings. Otherwise Integer.parseInt throws NumberFormatException, which rolls back
-            // and is rethrown.
+            // Every key is read back and parsed. setProperty checks each value before it reaches
+            // the map, so these parses should not fail; if one does, the NumberFormatException
+            // rolls back and is rethrown like any other failure.
             dto.setJobManagerEnabled(Boolean.parseBoolean(props.get(Key.JOB_MANAGER_ENABLED)));
             dto.setJobManagerThreadCount(Integer.parseInt(props.get(Key.JOB_MANAGER_THREADCOUNT)));
             dto.setJobManagerShutdownTimeout(Integer.parseInt(props.get(Key.JOB_MANAGER_SHUTDOWN_TIMEOUT)));
@@ -89,12 +95,60 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Rejects a value that the job manager could not use, before it reaches the map.
+     */
+    private static void validate(Key key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + key + " must not be null");
+        }
+        switch (key) {
+            case JOB_MANAGER_ENABLED:
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("value for " + key + " must be true or false: " + value);
+                }
+                break;
+            case JOB_MANAGER_THREADCOUNT:
+                requireInt(key, value, 1);
+                break;
+            case JOB_MANAGER_SHUTDOWN_TIMEOUT:
+                requireInt(key, value, 0);
+                break;
+        }
+    }
+
+    private static void requireInt(Key key, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value for " + key + " must be a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("value for " + key + " must be at least " + min + ": " + value);
+        }
+    }
+
     public String getProperty(Key key) {
         return props.get(key);
     }
 
+    /**
+     * Checks the value, then writes it to the map and the db. An invalid value throws
+     * IllegalArgumentException and changes nothing; a failed db write puts the earlier value back
+     * into the map and rethrows.
+     */
     public void setProperty(Key key, String value) {
-        props.put(key, value);
-        storeProperties();  // write back to the db right away
+        validate(key, value);
+        String previous = props.put(key, value);
+        try {
+            storeProperties();  // write back to the db right away
+        } catch (Throwable t) {
+            props.put(key, previous);
+            throw t;
+        }
     }
 }
